A field whose definition has no usable title is currently labelled with its raw ID, so people see names like "document_id" or "assignedTo" in the interface. Such fields should get a readable label made from the words of their ID, for example "Document ID" and "Assigned to". Fields with a meaningful title must keep that title exactly as delivered, and an ID that already contains spaces should be shown as it stands. Only the label may change: the field's identity has to remain the raw ID, because that is what ties it to the server.

The label of a field is decided in getLabel. It starts with the key as the label, looks up "title" in the definition map, and replaces the label only when the title is a String with something other than whitespace in it. In every other case the key goes out untouched. That is a safe fallback, but the key is a technical identifier, and a label exists to be read by a person.

Two inputs show the gap. With the key "document_id" and no "title" entry, the present lines return "document_id". With the key "assignedTo" and the title "  ", they return "assignedTo", because the trimmed title is empty. Both are correct as identifiers and poor as captions. With the new lines the first gives "Document ID" and the second "Assigned to".

The need sits in this base class and not in its children. Creators for Boolean, Double, Long, person, select and text fields all extend it, and the label is chosen here for every one of them in a private method. Solving it once in the fallback keeps a missing title from looking different depending on the field's type.

The title branch has to keep its behaviour. Its comment says deliberately that a title with content is used untrimmed, and I have no reason to revisit that. So a title "Status" still gives "Status", and a title with outer spaces still arrives with them. The test for a meaningful title stays the same too; the only difference is that it returns at once instead of overwriting a variable, which lets the fallback stand alone at the end of the method.

I could ask for labels through the schema hints, since those are already looked up by key. That would mean maintaining a caption for every known key, and it would do nothing for the keys nobody has foreseen, which are the ones most likely to look ugly. Deriving the text from the key needs no table of fields and covers unknown ones as well.

The derivation has two steps: cut the key into words, then decide how each word is written. For cutting, underscore, hyphen and dot are separators and are dropped. A capital after a lower-case letter or a digit also opens a word, which handles camel case. Runs of separators must not produce empty words, so a word is only stored when it has at least one character.

Capitals in a row need their own rule. In "URLField" the F follows a capital, so the simple rule would never separate it from "URL". I therefore also start a word at a capital that follows another capital and precedes a lower-case letter. That gives "URL" and "Field". In "parentItemURL" the final letters stay together, because no lower-case letter follows them, and the result is "Parent item URL".

For the writing of words I go with sentence case: everything lower-case except the first letter of the label. A word of two or more characters that is fully upper-case is kept, because it is most likely an abbreviation. The words "id" and "url" are written in capitals even when the key has them in lower case, since "Document id" reads like a mistake. I keep that set at two entries, as a longer list would be guesswork.

A key that already contains whitespace is a different matter. Somebody has probably written it as a name, and "Story Points" should not become "Story points" because of my casing rules. Such a key is returned as it is, which is also what happens to it now. Keys like "Status" or "1000" pass through the word rules and come out identical.

There has to be an answer for keys with no words in them at all. An empty key or "__" yields an empty list, and an empty label would be worse than an odd one, so the key itself is returned there, again matching the present result. This check also protects the step that capitalises the first character, which would otherwise index into an empty buffer.

Case conversion uses Locale.ROOT. Under a Turkish default locale, upper-casing "id" gives a dotted capital I, and the label would then depend on the machine the connector runs on. The membership test for abbreviations has the same weakness in the other direction, because "ID" would lower-case to a dotless i and miss the set. Fixing the locale settles both.

The rules are a heuristic and they have limits I accept. A plural abbreviation such as "userIDs" is cut before the D, because that capital is followed by a lower-case s, and it reads badly as "User i ds". Two keys like "due_date" and "dueDate" end up with the same label. That is tolerable because the identity still comes from the key, so the fields remain distinct; only the caption coincides. A server that wants better wording can still supply a title.

The comments have to follow. The header of the file speaks only of a label, the text above getLabel promises that a blank title gives the key, and the createField documentation says nothing about what the label will be. The second of these would become false, and the other two are where a reader would look for the rule. Anything that expects the raw key as the label of an untitled field, probably a few existing tests, has to be checked, as this is the one visible difference.

A test should pin the title cases first: "Status" is returned unchanged, a padded title keeps its padding, and a blank, missing or non-String title falls through to the key. Then it should fix the derived labels for "document_id", "assignedTo", "URLField" and "parentItemURL", and the pass-through for "Story Points", the empty key and "__". One more assertion is worth having: the created field for "document_id" still carries "document_id" as its identity while its label reads "Document ID".

@@ -2,12 +2,14 @@
  * Base class for turning one entry of codeBeamer field metadata (a key mapped to a definition map)
  * into a typed Field. canCreateField checks the entry's shape and then defers to the schema hints
  * or to the subclass test. createField then takes the subclass's builder and adds the common
- * settings in a fixed order: identity from the key, a label, read-only from hints or permissions,
+ * settings in a fixed order: identity from the key, a label from the title or else from the words
+ * in the key, read-only from hints or permissions,
  * volatility, template and semantics. Hints are fixed at construction and looked up by key.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
@@ -15,14 +17,24 @@
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerPermissionSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 abstract class CodeBeamerFieldCreator<T> {
+
+	/** Characters that only separate the words of a key and never appear in a derived label. */
+	private static final String WORD_SEPARATORS = "_-.";
+
+	/** Words (in lower case) that a derived label always shows in capitals. */
+	private static final Set<String> ABBREVIATIONS = ImmutableSet.of( "id", "url");
 
 	private final CodeBeamerSchemaHints<T> schemaHints;
 
@@ -72,7 +84,8 @@
 	 * @param property
 	 *            A pair containing a field ID (e.g., "document_id") and the
 	 *            definition of that field.
-	 * @return the new field
+	 * @return the new field, labelled with its title or, if it has no
+	 *         meaningful title, with a readable form of its ID
 	 */
 	final Field<T> createField( Entry<?, ?> property, Map<String, Object> permissions) {
 		// These casts depend on the precondition; an entry of another shape throws
@@ -95,21 +108,89 @@
 			Map<String, Object> permissions);
 
 	/**
-	 * Falls back to the key unless "title" is a String with non-whitespace content. For example,
-	 * title "  " gives the key and title "Status" gives "Status"; a title with content is used
-	 * untrimmed.
+	 * Falls back to a label derived from the key unless "title" is a String with non-whitespace
+	 * content. For example, key "document_id" with title "  " gives "Document ID" and title
+	 * "Status" gives "Status"; a title with content is used untrimmed.
 	 */
 	private String getLabel( String key, Map<?, ?> metadataMap) {
-		String label = key;
 		Object titleObject = metadataMap.get( "title");
 		if (titleObject instanceof String) {
 			String titleString = (String) titleObject;
 			if ( !Strings.isNullOrEmpty( titleString.trim())) {
 				// Title is meaningful
-				label = titleString;
-			}
-		}
-		return label;
+				return titleString;
+			}
+		}
+		return createLabelFromKey( key);
+	}
+
+	/**
+	 * Puts the words of the key into sentence case, e.g. "assignedTo" gives "Assigned to". A key
+	 * that contains whitespace is taken as already readable and returned unchanged, as is a key
+	 * without any words.
+	 */
+	private static String createLabelFromKey( String key) {
+		if (key.chars().anyMatch( Character::isWhitespace)) {
+			return key;
+		}
+		StringBuilder label = new StringBuilder();
+		for (String word : splitIntoWords( key)) {
+			if (label.length() > 0) {
+				label.append( ' ');
+			}
+			label.append( toLabelWord( word));
+		}
+		if (label.length() == 0) {
+			return key;
+		}
+		label.setCharAt( 0, Character.toUpperCase( label.charAt( 0)));
+		return label.toString();
+	}
+
+	private static List<String> splitIntoWords( String key) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char current = key.charAt( i);
+			boolean isSeparator = WORD_SEPARATORS.indexOf( current) >= 0;
+			if (word.length() > 0 && (isSeparator || isCamelCaseBoundary( key, i))) {
+				words.add( word.toString());
+				word.setLength( 0);
+			}
+			if ( !isSeparator) {
+				word.append( current);
+			}
+		}
+		if (word.length() > 0) {
+			words.add( word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * PRE: index is greater than 0
+	 * 
+	 * @return true if a new word starts at the index, as at the "T" of "assignedTo" or at the "F"
+	 *         of "URLField"
+	 */
+	private static boolean isCamelCaseBoundary( String key, int index) {
+		if ( !Character.isUpperCase( key.charAt( index))) {
+			return false;
+		}
+		char previous = key.charAt( index - 1);
+		if (Character.isLowerCase( previous) || Character.isDigit( previous)) {
+			return true;
+		}
+		// Within a run of capitals, only the last one can start a word
+		return Character.isUpperCase( previous) && index + 1 < key.length()
+				&& Character.isLowerCase( key.charAt( index + 1));
+	}
+
+	private static String toLabelWord( String word) {
+		String lowerCase = word.toLowerCase( Locale.ROOT);
+		String upperCase = word.toUpperCase( Locale.ROOT);
+		boolean isWrittenInCapitals = word.length() > 1 && word.equals( upperCase);
+		return isWrittenInCapitals || ABBREVIATIONS.contains( lowerCase) ? upperCase : lowerCase;
 	}
 
 	private void applyVolatility( FieldBuilder<T, ?> fieldBuilder, String key) {
